Several operations in the database access class touch two tables one after the other: saving a resume or a job (codes 1 and 3), deleting a job seeker or a company (codes 8 and 9), and clearing the company data. Each step commits on its own, so a failure halfway leaves one table changed and the other not, and the joined queries then silently drop rows. Callers that delete or save many items loop over single calls, so each item commits separately. These compound and batch writes should be all-or-nothing. Clearing and refilling the company data should happen as one step.

Today the class routes writes by an integer code. For most codes the switch in insertOrUpdate calls a single table object, but codes 1 and 3 call two insertOrUpdate methods in a row, and codes 8 and 9 call Remove on one table and Remove_0 on its partner. deleteData likewise clears tab_qiyeinfo and then tab_zhaopininfo. None of these calls is wrapped in anything, so on an Android SQLiteDatabase each statement autocommits the moment it finishes. The two halves of a compound operation are therefore independent commits.

The consequence is concrete. Take insertOrUpdate(8, "17"). tab_qiuzhizhe.Remove(kjzp_dp, "17") runs and is committed, and then tab_qiuzhijianli.Remove_0(kjzp_dp, "17") runs. If the second call throws, say a SQLiteException from a locked or full database, the seeker row for 17 is gone while the resumes for 17 remain. queryQiuZhiJianLi is an inner join on USER_ID = JIANLI_USER_ID, so those resumes simply vanish from every listing and nothing ever cleans them up. Code 3 has the mirror problem: the company row lands in tab_qiyeinfo, the job row fails, and queryZhaoPinInfo shows nothing for it while a stale company row sits there.

There is a second, related gap. I know the program deletes lists of seekers and companies by calling insertOrUpdate(8, containList.get(i)) and insertOrUpdate(9, containList.get(i)) inside loops. Every iteration is two separate commits. If the loop dies halfway, part of the list is deleted and part is not. It is also slow: with autocommit every statement is its own write transaction on disk, which is probably the dominant cost for a list of any size.

The third gap sits around deleteData. It clears exactly the two tables that code 3 fills, so the natural use is to clear and then refill with code 3. Between those steps, a reader such as a screen calling query(3) sees empty tables. If the refill fails, the user is left with nothing at all instead of the old data.

SQLiteDatabase already offers the tool that fixes all three: beginTransaction, setTransactionSuccessful and endTransaction, in the try/finally pattern. endTransaction without a prior setTransactionSuccessful rolls back everything since beginTransaction. The exception that caused it keeps propagating, because the finally block doesn't swallow it. That gives all-or-nothing behaviour and keeps today's contract that failures reach the caller.

I want the switch itself to stay unchanged, so every code keeps routing to exactly the same table methods. So I turn the existing method body into a private applyWrite(int type, String... objs) that only routes and never opens a transaction. insertOrUpdate becomes a thin public wrapper around it. For the two-table codes 1, 3, 8 and 9 the wrapper opens a transaction around applyWrite. For every other code it calls applyWrite directly, exactly as before. I considered wrapping every code uniformly, which would read more simply. But it would change single-table paths that work today. For an unknown code such as 42, the wrapper would also start touching kjzp_dp where today it does nothing at all. Limiting the transaction to the codes that need it keeps the single-table behaviour the same. ImJobsTest, which uses code 10, and the call from RenMaiFragment also see the same behaviour.

Having applyWrite separate from the public entry point is what makes batching possible without nesting: a batch method opens one transaction and calls applyWrite per row, so codes 1, 3, 8 and 9 inside a batch don't open inner transactions of their own. I add insertOrUpdateAll(int type, List<String[]> rows) for writes. I also add removeAll(int type, Collection<String> keys) for the removal codes 5, 7, 8 and 9, each of which reads only objs[0]. removeAll passes each key as the single vararg, which is exactly what the looping callers pass today. So replacing such a loop with removeAll(8, containList) gives the same rows removed, in one commit. For a list of keys "17" and "23", today's loop commits four times. removeAll commits once, and if the resume removal for 23 throws, seekers 17 and 23 and their resumes all stay.

deleteData gets the same transaction around its two clears. I also add replaceQiYeZhaoPin(List<String[]> rows). It clears both tables and writes every row with code 3 inside a single transaction. If any row fails, the previous company and job data survives intact, and no other connection ever observes the empty state. It clears the tables directly rather than calling deleteData, so it does not rely on nested transactions.

To keep the guards readable I add three private static predicates. isTwoTableType is true for 1, 3, 8 and 9. isWriteType is true for 0 through 10, which are exactly the codes the switch handles. isRemoveType is true for 5, 7, 8 and 9. The batch methods return before touching the database when the code is outside their set or the list is empty. This matches the existing rule that unknown codes do nothing, and it means removeAll(6, keys) is a no-op rather than an attempt to run an update with one string.

A few edge cases need a careful look. insertOrUpdate(8) with no arguments throws ArrayIndexOutOfBoundsException today, from objs[0]. Under the new lines it throws the same exception from inside the transaction. endTransaction then rolls back an empty transaction, so the caller sees no difference. When the database is not open, kjzp_dp is null. A compound code now fails with a NullPointerException at beginTransaction rather than somewhere inside a table method. That is still a NullPointerException from using the class before OpenDb, and single-table and unknown codes are untouched. If the table methods open transactions of their own, Android's nesting rules apply: an inner transaction that does not mark itself successful makes the outer one roll back. That is the behaviour we want, though it is probably worth checking how those methods behave. A more important point still has to be checked. If any table method catches SQLException internally and only logs it, the outer transaction never sees the failure and commits the half that succeeded. The atomicity here is only as good as the propagation from the table classes.

I also mend the comments this makes stale. The class header now states that compound and batch writes run in one transaction. The insertOrUpdate Javadoc names the four transactional codes and the rollback-then-rethrow behaviour. The comment on case 8 notes that insertOrUpdate runs both removals together. The deleteData Javadoc says the clears are atomic. The two imports needed are java.util.List and java.util.Collection.

For a test, I would open the database as ImJobsTest does. Insert two seekers with resumes via code 1, call removeAll(8, both ids), and assert that query(0) and query(1) are both empty. A second test should make the second half of code 1 fail, for instance with a duplicate key, if the resume table has a unique constraint. It should then assert that the seeker row was not written either. A third should call replaceQiYeZhaoPin with a list whose last row fails and assert that query(3) still returns the old rows. Code 10 must still behave exactly as before.

@@ -3,13 +3,18 @@
  * inserts, updates, removals and queries to them by integer type code. getInstance builds the
  * table objects. OpenDb must then be called with a Context before any data method, because every
  * one of them uses the handle it sets; closerDb clears that handle again. Opening the database for
- * the first time calls back into createAllTables through SQLiteHelper.onCreate.
+ * the first time calls back into createAllTables through SQLiteHelper.onCreate. Writes that touch
+ * two tables, and the batch writes, run inside one database transaction so that either every
+ * table changes or none does.
  */
 package com.fenvolix.tools.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 逻辑操作类
@@ -85,18 +90,63 @@
     }
     
     /**
-     * Clears only the tab_qiyeinfo and tab_zhaopininfo tables.
+     * Clears only the tab_qiyeinfo and tab_zhaopininfo tables, both in one transaction, so a
+     * failure on the second table leaves the first one untouched.
      */
     public void deleteData(){
-    	tab_qiyeinfo.deleteData(kjzp_dp);
-    	tab_zhaopininfo.deleteData(kjzp_dp);
+    	kjzp_dp.beginTransaction();
+    	try {
+    		tab_qiyeinfo.deleteData(kjzp_dp);
+    		tab_zhaopininfo.deleteData(kjzp_dp);
+    		kjzp_dp.setTransactionSuccessful();
+    	} finally {
+    		kjzp_dp.endTransaction();
+    	}
+    }
+
+    /**
+     * Clears tab_qiyeinfo and tab_zhaopininfo and writes every row of rows with code 3, all in one
+     * transaction. Other readers never see the tables empty or half filled, and if any row fails
+     * the old contents stay and the exception reaches the caller.
+     */
+    public void replaceQiYeZhaoPin(List<String[]> rows){
+    	kjzp_dp.beginTransaction();
+    	try {
+    		tab_qiyeinfo.deleteData(kjzp_dp);
+    		tab_zhaopininfo.deleteData(kjzp_dp);
+    		for (String[] row : rows) {
+    			applyWrite(3, row);
+    		}
+    		kjzp_dp.setTransactionSuccessful();
+    	} finally {
+    		kjzp_dp.endTransaction();
+    	}
     }
     
     /**
-     * type picks which tables receive objs. Codes 1 and 3 write two tables. Codes 5, 7, 8 and 9
-     * read only objs[0], so they need at least one argument. Unknown codes do nothing.
+     * type picks which tables receive objs. Codes 1 and 3 write two tables, and codes 8 and 9
+     * remove from two tables; those four run inside one transaction, so if the second table
+     * throws, the first is rolled back and the exception still reaches the caller. Codes 5, 7, 8
+     * and 9 read only objs[0], so they need at least one argument. Unknown codes do nothing.
      */
     public void insertOrUpdate(int type, String... objs) {
+        if (!isTwoTableType(type)) {
+            applyWrite(type, objs);
+            return;
+        }
+        kjzp_dp.beginTransaction();
+        try {
+            applyWrite(type, objs);
+            kjzp_dp.setTransactionSuccessful();
+        } finally {
+            kjzp_dp.endTransaction();
+        }
+    }
+
+    /**
+     * Routes one write to the tables picked by type, without opening a transaction of its own.
+     */
+    private void applyWrite(int type, String... objs) {
         switch (type) {
             case 0:
                 tab_qiuzhizhe.insertOrUpdate(kjzp_dp, objs);
@@ -125,7 +175,7 @@
                 tab_zhaopininfo.Remove(kjzp_dp, objs[0]);
                 break;
             // Removes the row from tab_qiuzhizhe and, through Remove_0, the tab_qiuzhijianli rows
-            // for the same key.
+            // for the same key. insertOrUpdate runs both inside one transaction.
             case 8:// 删除求职者
                 tab_qiuzhizhe.Remove(kjzp_dp, objs[0]);
                 tab_qiuzhijianli.Remove_0(kjzp_dp, objs[0]);
@@ -140,6 +190,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies code type to every row of rows inside one transaction: either every row is written
+     * or, if one throws, none is kept and the exception reaches the caller. An empty list or an
+     * unknown code leaves the database alone.
+     */
+    public void insertOrUpdateAll(int type, List<String[]> rows) {
+        if (rows.isEmpty() || !isWriteType(type)) {
+            return;
+        }
+        kjzp_dp.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                applyWrite(type, row);
+            }
+            kjzp_dp.setTransactionSuccessful();
+        } finally {
+            kjzp_dp.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the removal code type (5, 7, 8 or 9) once for every key in keys inside one
+     * transaction, with the same all-or-nothing rule as insertOrUpdateAll. Any other code, or an
+     * empty collection, leaves the database alone.
+     */
+    public void removeAll(int type, Collection<String> keys) {
+        if (keys.isEmpty() || !isRemoveType(type)) {
+            return;
+        }
+        kjzp_dp.beginTransaction();
+        try {
+            for (String key : keys) {
+                applyWrite(type, key);
+            }
+            kjzp_dp.setTransactionSuccessful();
+        } finally {
+            kjzp_dp.endTransaction();
         }
     }
 
@@ -216,6 +306,43 @@
         table_xindeHyInfo.Remove(kjzp_dp, xdhyId);
     }
 
+    /**
+     * Codes that touch two tables in one call and so need a transaction of their own.
+     */
+    private static boolean isTwoTableType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes that applyWrite knows; it ignores every other code.
+     */
+    private static boolean isWriteType(int type) {
+        return type >= 0 && type <= 10;
+    }
+
+    /**
+     * Codes that remove rows by the single key in objs[0].
+     */
+    private static boolean isRemoveType(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Table_XindeHyInfo getXinDeHaoYouTable() {
         return table_xindeHyInfo;
     }
